Both reset actions in the inner testing screen switch the loading indicator on before they build their request. If a repository fails while the request is still being built, by throwing or by returning nothing, the failure skips the error handlers. It escapes to whoever pressed the button, and the indicator stays on for good. Such failures should be handled like a failed request: loading goes off and nothing escapes the presenter. The comments should say which failures end up in the error handlers. Normal successes and failures must behave exactly as they do today.

Today `resetRating` calls `view.setLoading(true)` first. Then it calls `ratingRepository.cancelRating()` directly, chains `observeOn(scheduler.mainThread())` and subscribes with `onRatingReset` and `onRatingError`. `resetNick` works the same way. It calls `nickRepository.getCurrentUser()` at once, then `firstOrError()` and `flatMapCompletable(this::resetNickRequest)`, and subscribes with `onNickReset` and `onNickError`. The error handlers only see failures that travel down the reactive stream. Anything that goes wrong while the stream is being put together happens in plain Java, before a subscriber exists.

That is the gap. Say `cancelRating()` throws while it builds its call. Then `resetRating` itself throws. The view has already been told to show loading, nothing is added to `disposables`, and nothing will ever call `setLoading(false)`. The exception goes up into the caller, which is probably a click listener in the activity that builds this presenter, and may take the screen down. The same happens if the repository returns null instead of a Completable. The `.observeOn(...)` call on it throws a NullPointerException on the spot. `resetNick` has the same gap twice over, once for `getCurrentUser()` throwing and once for it returning null, since `.firstOrError()` is then called on nothing.

Take `cancelRating()` throwing an IllegalStateException. Today the view gets `setLoading(true)`, `resetRating` rethrows the IllegalStateException, and loading never goes off. After the fix the view gets `setLoading(true)`, `resetRating` returns normally, and the IllegalStateException reaches `onRatingError` on the main thread, which calls `setLoading(false)`. If `getCurrentUser()` returns null, today `resetNick` throws a NullPointerException with loading left on. After the fix that NullPointerException arrives in `onNickError`, and loading is switched off.

I plan to build each request inside `Completable.defer`. For the rating I add a small private `cancelRatingRequest()` that returns `ratingRepository.cancelRating()`. For the nickname I add `currentUserNickRequest()`, which holds the whole `getCurrentUser().firstOrError().flatMapCompletable(this::resetNickRequest)` chain. Defer calls these suppliers when the stream is subscribed. It catches what they throw, and it rejects a null result with its own NullPointerException, so both reach the observer's error path. That way `onRatingError` and `onNickError` remain the only places where a failure turns loading off, which is the design the existing comments describe.

I also considered a try/catch around the building step in each method. That would need a second copy of the "turn loading off" reaction, and it would run synchronously while the normal error path runs after `observeOn`. Two paths with different timing is the kind of thing that drifts apart. Defer keeps one path. It also matches the existing style, in which `resetNickRequest` is already a small private method handed to an operator by method reference. For the nickname I wrap the whole chain instead of only `getCurrentUser()`. Its return type probably has `firstOrError`, but I don't want to depend on whether it is an Observable or a Flowable. Wrapping the finished Completable works either way.

Timing changes only for the failures that are newly caught. The supplier still runs on the calling thread, because nothing adds a `subscribeOn`, so where the repositories do their work is unchanged. The error is delivered through `observeOn(scheduler.mainThread())`, so `setLoading(false)` now comes slightly later instead of never. Success and ordinary stream errors take the same route as before: the completion or error, then `observeOn`, then the same handlers. If the presenter's `setLoading` clears `disposables` before such a deferred error is delivered, the view gets no callback. That matches what the comment on `setLoading` already promises.

There are edge cases to keep in mind. A stream from `getCurrentUser()` that completes empty still fails in `firstOrError` with a NoSuchElementException and reaches `onNickError`, as today. A `resetNickname` that throws inside `flatMapCompletable`'s mapper already reached `onNickError` before this change, and it still does. Fatal errors such as OutOfMemoryError are probably still rethrown by RxJava's defer instead of being delivered. That is intended, and I don't try to catch them. I also do not pass the throwable to the view. The contract is not mine to change here, and the existing comment says the error is not passed on.

No caller has to change. The constructor signature, `attachView`, `setLoading`, `hideLoading`, `resetRating` and `resetNick` keep their names and parameters. The activity goes on building the presenter with the exchange API, the coin API and the storage as scheduler provider. The one visible difference is that `resetRating` and `resetNick` no longer throw when a repository misbehaves while building its request.

I also update the comments that would otherwise go stale. The file header gets a sentence saying that failures while building a request count as failed requests. The comment in `resetRating` says why the request is deferred. The comment in `resetNick` says that a throwing or null-returning repository ends in `onNickError` too. The error handlers get a short note on what they receive, including the missing-user case from `firstOrError`.

A test should use a trampoline or test scheduler for `mainThread()` and a mocked view. One case makes `cancelRating()` throw, and another makes it return null. Each should check that `resetRating` returns without throwing and that the view sees `setLoading(true)` and then `setLoading(false)`. The same pair is needed for `getCurrentUser()` and `resetNick`. One more case should pin down that an empty current-user stream still ends with `setLoading(false)`. Finally, the plain success case should still call `setLoading(false)` once for each action.

@@ -2,7 +2,9 @@
  * Runs two reset actions, one for the app rating and one for the current user's nickname, and
  * brackets each with the view's loading state. Results are moved to the main thread, and every
  * subscription goes into one disposable container that setLoading empties. attachView must come
- * first because both actions call the view at once.
+ * first because both actions call the view at once. Requests are built lazily, so a repository
+ * that throws or returns no request while it is being built counts as a failed request: loading
+ * is turned off again and nothing escapes to the caller of the reset action.
  */
 package io.totalcoin.feature.more.impl.presentation.inner.testing.presenter;
 
@@ -50,13 +52,20 @@
     @Override
     public void resetRating() {
         // Loading is shown before the request starts. Success and failure both only turn it off,
-        // and the error itself is not passed to the view.
+        // and the error itself is not passed to the view. The request is built inside defer, so a
+        // repository that throws or hands back null while building it fails through onRatingError
+        // instead of escaping to the caller and leaving loading switched on.
         view.setLoading(true);
-        disposables.add(ratingRepository.cancelRating()
+        disposables.add(Completable.defer(this::cancelRatingRequest)
             .observeOn(scheduler.mainThread())
             .subscribe(this::onRatingReset, this::onRatingError));
     }
 
+    private Completable cancelRatingRequest() throws Exception {
+        return ratingRepository.cancelRating();
+    }
+
+    // Receives failures of the request itself as well as failures while it was being built.
     private void onRatingError(Throwable throwable) throws Exception {
         view.setLoading(false);
     }
@@ -70,18 +79,26 @@
         view.setLoading(true);
         // Takes the first emitted current user, and firstOrError fails if the stream completes
         // without one. That user's id then drives the nickname reset, so a failure in either step
-        // ends in onNickError and turns loading off.
-        disposables.add(nickRepository.getCurrentUser()
-                            .firstOrError()
-                            .flatMapCompletable(this::resetNickRequest)
+        // ends in onNickError and turns loading off. The whole chain is built inside defer, so a
+        // repository that throws or returns null while building its request fails the same way
+        // instead of escaping to the caller with loading left on.
+        disposables.add(Completable.defer(this::currentUserNickRequest)
                             .observeOn(scheduler.mainThread())
                             .subscribe(this::onNickReset, this::onNickError));
+    }
+
+    private Completable currentUserNickRequest() throws Exception {
+        return nickRepository.getCurrentUser()
+            .firstOrError()
+            .flatMapCompletable(this::resetNickRequest);
     }
 
     private Completable resetNickRequest(OtcUser user) throws Exception {
         return nickRepository.resetNickname(user.getId());
     }
 
+    // Receives a missing current user (NoSuchElementException from firstOrError), a failed
+    // nickname reset, and any failure thrown while either request was being built.
     private void onNickError(Throwable throwable) throws Exception {
         view.setLoading(false);
     }
